When a region is copied out of the world, a block, a block's tile-entity data or an entity that fails is written to the log and the scan carries on. The region keeps no trace of it, so the code that saves the result cannot tell a faithful copy from one with holes. We want a region to say how many blocks, tile-entity payloads and entities it failed to copy, where the first affected block lies in the world, and whether the whole box came through intact. What gets copied, logged and saved must stay the same.

The scan is deliberately forgiving. It has three places where an exception is swallowed: one around building the tile-entity part, where the cell falls back to the default state; one around the copy of a single block, where the stack trace is printed as well; and one around each entity, which is simply skipped. That tolerance is right for a long copy, because one broken block should not cost the user the whole region. What is missing is any memory of it. Each catch talks to LogHelper and then the fact is gone.

This matters because of who consumes the result. PackTaskRunner polls a region from its queue, asks hasNext, calls advance, and hands source to SerializableRegistry.save together with the file and name. At that moment it probably wants to tell the player whether the copy is good, and the region object has nothing to offer. The fields give stepCount and totalArea, which speak about columns visited and not about what was lost inside them.

I keep three separate counts, because the three losses mean different things. failedTiles says that a cell holds the default state where a block with data stood. failedBlocks says that the copy of a cell broke off, so the cell may be empty or hold only a bare block. failedEntities says that something is missing that does not belong to a cell at all. A single number would hide that, so getFailureCount gives the sum for callers that only want to know if anything went wrong, and the fields stay readable in the same open way as stepCount.

The obvious alternative is to let the exception out of the scan, or to stop at the first failure. Either would take away the tolerance the catches exist for, and a caller that works today would start losing whole regions. Another is to keep every failed position in a list. If a whole area is broken, that list grows with the volume of the box, and the log already carries an entry per failure. One remembered position, firstFailedPos, is enough to send somebody to the right spot, and it costs the same however bad the copy is.

The nested catches need care. The tile-entity catch calls chunk.store with the default state, and that call can itself throw, in which case control passes to the outer catch for the same cell. If I count before the fallback, such a cell shows up once as a tile and once as a block. So I raise failedTiles only after the fallback returns. A cell whose fallback throws is then counted by the outer catch alone, and one cell never adds more than one to the block and tile counts during a single scan.

Take a chest at world position 20, 64, 5 whose part cannot be built, with everything else in the box fine. Under the present code the error is logged, the cell gets the default state, and the region looks no different from one that copied perfectly. With the counts in place, failedTiles is 1, failedBlocks and failedEntities are 0, getFailureCount returns 1, firstFailedPos holds 20, 64, 5, and isCopyComplete returns false even after the last column.

Now suppose the box has no bad block, but two entities fail. Today that is two log entries and nothing more. Afterwards failedEntities is 2, the sum is 2, and firstFailedPos stays null, since an entity is not a cell and I do not want to report a block position that is perfectly healthy. The field comment says that null means no cell has failed, so a caller has to check for it before showing a position.

isCopyComplete combines isFinished with a sum of zero. Without the first half, a region that has not started yet would claim to be intact, which is the wrong answer to give a caller that asks early. The position is stored in a Vector3i of its own, because the scan keeps reusing its vectors; holding a reference to one of those would leave the field pointing at whatever cell is visited later. The coordinates come from ax, y and az, which are world coordinates and so can be used in the game directly.

The counts are about exceptions only. The fallback call ignores the result of chunk.store, and I leave it so: a refusal without an exception probably has legitimate causes, and calling it a failure would need a check of what that result means. In the same way, an entity that the world returns for two neighbouring columns probably fails twice and counts twice, which is a fair count of failed attempts. None of the log calls or their arguments change, and the data written to the chunk stays as it is.

A test should pin down four things: a clean box ends with a sum of 0, a null position and isCopyComplete true; the same box asked before its last column says false; a failing tile part raises only failedTiles and reports its world position; and a failing tile part whose fallback also throws raises only failedBlocks. A second failure later in the scan should raise the count and leave firstFailedPos where it was.

@@ -2,7 +2,8 @@
  * Copies a box of blocks and entities from a World2 into a VoxelChunk one 16-block column per
  * advance call. The constructor turns block bounds into chunk bounds and starts the cursor at the
  * minimum corner; advance scans that column with scanRegion and steps the cursor along X, wrapping
- * to the next Z row.
+ * to the next Z row. Whatever fails to copy is skipped or replaced, and counted by kind, so the
+ * owner of the region can tell an intact copy from one with holes.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 	public int minX, maxX, minY, minZ, maxZ;
 	public int currentX, currentZ;
 	public int stepCount;
+	// Failures met so far, summed over all scanned columns. A cell counts as a block or as a tile,
+	// never as both in one scan.
+	// Cells whose copy broke off; they may be empty or hold only the bare block
+	public int failedBlocks;
+	// Cells that got the default state because their tile-entity data could not be built
+	public int failedTiles;
+	// Entities left out of the copy
+	public int failedEntities;
+	// World position of the first failed cell, null while no cell has failed. Entities do not set it.
+	public Vector3i firstFailedPos;
 	public int totalArea;
 	public PercentMeter percentMeter;
 	
@@ -87,6 +98,30 @@
 		;
 	}
 	
+	
+	// Sum of everything the scan could not copy, whatever its kind
+	public int getFailureCount()
+	{
+		return failedBlocks + failedTiles + failedEntities;
+	}
+	
+	// True once every column is scanned and nothing failed on the way. While columns are still
+	// waiting the answer is false, even if no failure has turned up yet.
+	public boolean isCopyComplete()
+	{
+		return isFinished() && getFailureCount() == 0;
+	}
+	
+	// Remembers the first failed cell only. The scan reuses its own vectors, so the coordinates go
+	// into a new one.
+	private void markFailedPos(int x, int y, int z)
+	{
+		if(firstFailedPos == null)
+		{
+			firstFailedPos = new Vector3i();
+			firstFailedPos.set(x, y, z);
+		}
+	}
 	
 	public void scanRegion(VoxelChunk chunk, World2 world, int chunkX, int chunkZ, int min_x, int max_x, int min_y, int max_y, int min_z, int max_z)
 	{
@@ -122,12 +157,18 @@
 								catch(Exception e) {
 									LogHelper.error(StringTable.stringTable[~0x6c80 & 0x2f7b], new Object[] {ent, e});
 									chunk.store(outputPos, ConstantRegistry.instance.defaultState());
+									// Reached only when the fallback does not throw; otherwise the
+									// outer catch counts this cell as a block.
+									failedTiles ++;
+									markFailedPos(ax, y, az);
 								}
 							}
 						}
 					}
 					catch(Exception e) {
-						// A failure on one block is logged and the scan moves on.
+						// A failure on one block is counted and logged, and the scan moves on.
+						failedBlocks ++;
+						markFailedPos(ax, y, az);
 						LogHelper.error(StringTable.stringTable[0x277c & 0xb7c], new Object[] {e});
 						e.printStackTrace();
 					}
@@ -146,10 +187,11 @@
 		List<Entity> entities = world.getEntities(Entity.class, box);
 		for(Entity e : entities) {
 			try {
-				// A failing entity is logged and skipped.
+				// A failing entity is counted, logged and skipped.
 				chunk.addItem(ModelPartHelper.buildEntityPart(e, min_x, min_y, min_z));
 			}
 			catch(Exception e_) {
+				failedEntities ++;
 				LogHelper.error(StringTable.stringTable[0x2f7f & ~0x3c82], new Object[] {e, e_});
 			}
 		}
